Loading a Drive reply from JSON can leave it in a state that matches neither the old data nor the new. A full load empties most fields before the object kind is checked, so a rejected object destroys what the reply held. A failure further on leaves a mixture. A full load also lets an earlier deleted flag and action survive when the JSON omits them. A full load should reflect only the JSON it was given, an update should change only what is present, and a load that throws should leave the reply exactly as it was.

The method at issue is load, which fills a reply from a TElJsonObject and has two modes chosen by AIsUpdate. A full load is meant to describe the JSON and nothing else, while an update is meant to lay the present keys over what the reply already holds. The present code expresses that by resetting fields in place when AIsUpdate is false and then using each field as its own fallback. That is compact, but it makes the live object the scratch space for the whole operation.

The first consequence is the order of events. The reset of the author, the content, the HTML content, the ID and both dates comes before the "kind" value is even read. If the kind is something other than "drive#reply", the method throws error 129067, and by then the reply is already blank. The check exists to refuse a foreign object, yet refusing it costs the caller the data it had.

Take a reply with ID "r1", content "Done", an author and two dates, and a full load of {"kind": "drive#comment", "id": "c7"}. Under the present lines the exception is raised and the reply is left with no ID, no content, no author and empty dates. Under the new lines the same exception with the same text is raised, and the reply still has ID "r1", content "Done", its author and its dates, because nothing has been assigned at that point.

The same weakness continues further down. The ID, content, HTML content and deleted flag are written straight to the fields before "createdTime" goes to parseGoogleDriveDateTime. I have not established how that parser treats malformed text, but it probably throws. If it does, an update ends with new content beside old dates, and a full load ends with new content, empty dates and no author. The nested author load has the same exposure, and there it also affects the author object itself.

The second consequence is what the reset leaves out. FDeleted is not in the list, so getBooleanValue("deleted", this.FDeleted) falls back to the previous flag even on a full load. FAction is not in it either, and the action branch only ever assigns gdraResolve or gdraReopen. Once a reply has carried one of those, no later load can bring it back to gdraNoAction.

For a second example, suppose a reply is marked deleted with action gdraResolve, and a full load receives {"kind": "drive#reply", "id": "r1", "content": "Looks fine"}. Today the content becomes "Looks fine" while the flag stays true and the action stays gdraResolve, although the JSON says neither. With the new lines the flag is false and the action is gdraNoAction. This case is reachable: TElGoogleDriveReplies takes an existing reply out of its list and calls load with false on it, besides loading freshly constructed ones.

The narrow remedy is to move the kind check above the reset and add two assignments to the reset. That cures both examples, but it leaves the partial state after a failed date or author. Taking a clone first and restoring it on an exception is another route, since the class can copy itself, but it needs a catch block whose only job is to undo damage, and it would swap the author object for a copy. I prefer not to cause the damage at all.

So I read everything into locals and assign the fields at the end. The locals start at the empty values, which is precisely what a full load wants as fallbacks. When AIsUpdate is true, they are overwritten with the current field values right after the kind check. From there a single set of reads serves both modes, and the difference between the modes sits in one short block instead of being spread between a reset and a series of self-referencing fallbacks.

The author needs more care than the scalars because it is a mutable object that a caller may be holding. On an update the present code reloads the existing instance, and I want that identity kept. I therefore load the JSON into a new TElGoogleDriveUser first, and only when that has succeeded do I copy it into the existing instance with assign. On a full load the old author is released through freeAndNil, as now, and the new one takes its place, or null if the JSON has none. An update that finds no author on the reply simply adopts the new one.

This leans on assign in TElGoogleDriveUser copying everything that its load can set. That is probably so, but it deserves a check, because a value it skips would go stale on updates. The temporary object is not released explicitly after the copy. I leave it to the garbage collector, since I do not want to destroy something whose parts the copy might still refer to.

In the final section I settle the author first and the plain fields afterwards. The author step is the only one that calls out to other code, and the rest are simple assignments that cannot fail. If releasing or copying the author did go wrong, which I do not expect, the scalar fields would at least still be consistent with one another. The promise about exceptions is about reading and validating the JSON, and every such step is finished before that section begins.

Some details stay deliberately as they are. A missing kind is still accepted, empty time strings still count as absent, and the action comparison is untouched. An unknown action on an update still leaves the action alone, while on a full load it now yields gdraNoAction, which follows from the rule that old state does not leak in. The string fallbacks become SBStrUtils.EmptyString where releaseString was used before. The present comment says missing keys come out empty, so the outcome is probably identical, but I would confirm that releaseString does not leave null.

The comments have to follow the behaviour. The one saying that the action is not reset in either case becomes false, as does the one saying that unknown values leave the current action unchanged, so both are reworded. The guarantee about exceptions belongs in a description on load itself, with a brief mention in the header, because callers may now rely on it when they decide whether a reply is still usable after an error.

A test should pin down four things. A full load with the wrong kind throws 129067 and leaves every getter returning what it did before. A full load without "deleted" and "action" on a reply that had both clears them. An update containing only "content" changes only the content. An update with an author keeps the same object from getAuthor and refreshes its values. A fifth case, with a malformed "modifiedTime" following a new "content", is worth adding once it is confirmed that the parser throws on such input; the content must then still be the old one.

@@ -3,7 +3,8 @@
  * comment's reply list. Everything that calls the server (delete, setContent) reaches the storage
  * through getStorage, which needs the comment owner. That owner also supplies the two parent IDs
  * sent with the reply ID. After delete the owner is cleared, so any later server call on the same
- * object throws instead of reaching the storage.
+ * object throws instead of reaching the storage. A load takes effect as a whole or not at all: when
+ * the JSON object is refused, the reply keeps the state it had.
  */
 package obnorix.Cloud;
 
@@ -173,11 +174,24 @@
 		return result;
 	}
 
+	/**
+	 * Reads the whole JSON object before any field is assigned, so that JSON which cannot be read
+	 * leaves this reply as it was. With AIsUpdate false the outcome depends on the JSON alone; with
+	 * AIsUpdate true a missing key keeps its current value.
+	 */
 	public final void load(TElJsonObject AJsonData, boolean AIsUpdate) {
 		String LReplyKind = SBStrUtils.EmptyString;
 		String LTimeValue = SBStrUtils.EmptyString;
 		String LAction = SBStrUtils.EmptyString;
 		TElJsonObject LAuthorData = null;
+		TSBGoogleDriveReplyAction LReplyAction = TSBGoogleDriveReplyAction.gdraNoAction;
+		TElGoogleDriveUser LAuthor = null;
+		String LContent = SBStrUtils.EmptyString;
+		Date LCreatedDate = SBDateUtils.emptyDateTime();
+		boolean LDeleted = false;
+		String LHtmlContent = SBStrUtils.EmptyString;
+		String LID = SBStrUtils.EmptyString;
+		Date LModifiedDate = SBDateUtils.emptyDateTime();
 
 		// Logs the input JSON and the update flag at debug detail, but only when a dumper exists
 		// and its level ordinal is not zero.
@@ -198,65 +212,71 @@
 			dumper1.writeString(levelObj, this.getInternalObjectID(), "Cloud", "SBGoogleDriveDataStorage", "TElGoogleDriveReply"
 				, "Load", strRef2[0]);
 		}
-		// On a full load, fields are reset first so that keys missing from the JSON come out
-		// empty. On an update, the current values serve as fallbacks, so only keys that are
-		// present change. The action is not reset in either case.
-		if (!AIsUpdate) {
-			Object[] authorRef = new Object[]{this.FAuthor};
-			SBUtils.freeAndNil(authorRef);
-			this.FAuthor = (TElGoogleDriveUser)authorRef[0];
-			String[] strRef3 = new String[1];
-			ArrayHelper.initStrings(strRef3, 0);
-			strRef3[0] = this.FContent;
-			SBUtils.releaseString(strRef3);
-			this.FContent = strRef3[0];
-			String[] strRef4 = new String[1];
-			ArrayHelper.initStrings(strRef4, 0);
-			strRef4[0] = this.FHtmlContent;
-			SBUtils.releaseString(strRef4);
-			this.FHtmlContent = strRef4[0];
-			String[] strRef5 = new String[1];
-			ArrayHelper.initStrings(strRef5, 0);
-			strRef5[0] = this.FID;
-			SBUtils.releaseString(strRef5);
-			this.FID = strRef5[0];
-			this.FCreatedDate = SBDateUtils.emptyDateTime();
-			this.FModifiedDate = SBDateUtils.emptyDateTime();
-		}
+		// The kind is checked before any field is touched, so an object of another kind cannot
+		// empty this reply.
 		LReplyKind = AJsonData.getStringValue("kind", SBStrUtils.EmptyString);
 		// A missing kind is accepted. For example, "drive#comment" throws error 129067.
 		if (!(SBStrUtils.stringIsEmpty(LReplyKind) || SBStrUtils.stringEquals(LReplyKind, "drive#reply"))) {
 			throw new EElGoogleDriveDataStorageError(129067, "Unexpected object kind: \"%s\"; expected: \"%s\"", LReplyKind, "drive#reply");
 		}
-		this.FID = AJsonData.getStringValue("id", this.FID);
-		this.FContent = AJsonData.getStringValue("content", this.FContent);
-		this.FHtmlContent = AJsonData.getStringValue("htmlContent", this.FHtmlContent);
-		this.FDeleted = AJsonData.getBooleanValue("deleted", this.FDeleted);
+		// A full load falls back to the empty values set above, so keys missing from the JSON come
+		// out empty. An update falls back to the current values, so only keys that are present
+		// change.
+		if (AIsUpdate) {
+			LReplyAction = this.FAction;
+			LContent = this.FContent;
+			LCreatedDate = this.FCreatedDate;
+			LDeleted = this.FDeleted;
+			LHtmlContent = this.FHtmlContent;
+			LID = this.FID;
+			LModifiedDate = this.FModifiedDate;
+		}
+		LID = AJsonData.getStringValue("id", LID);
+		LContent = AJsonData.getStringValue("content", LContent);
+		LHtmlContent = AJsonData.getStringValue("htmlContent", LHtmlContent);
+		LDeleted = AJsonData.getBooleanValue("deleted", LDeleted);
 		LTimeValue = AJsonData.getStringValue("createdTime", SBStrUtils.EmptyString);
 		// Times are parsed only when present and non-empty, so an update without "modifiedTime"
 		// keeps the stored date.
 		if (!SBStrUtils.stringIsEmpty(LTimeValue)) {
-			this.FCreatedDate = SBGoogleDriveDataStorage.parseGoogleDriveDateTime(LTimeValue);
+			LCreatedDate = SBGoogleDriveDataStorage.parseGoogleDriveDateTime(LTimeValue);
 		}
 		LTimeValue = AJsonData.getStringValue("modifiedTime", SBStrUtils.EmptyString);
 		if (!SBStrUtils.stringIsEmpty(LTimeValue)) {
-			this.FModifiedDate = SBGoogleDriveDataStorage.parseGoogleDriveDateTime(LTimeValue);
-		}
-		// Unknown action values leave the current action unchanged
+			LModifiedDate = SBGoogleDriveDataStorage.parseGoogleDriveDateTime(LTimeValue);
+		}
+		// Missing or unknown action values leave the fallback in place: no action on a full load,
+		// the current action on an update.
 		LAction = AJsonData.getStringValue("action", SBStrUtils.EmptyString);
 		if (SBStrUtils.stringEquals(LAction, "resolve", true)) {
-			this.FAction = TSBGoogleDriveReplyAction.gdraResolve;
+			LReplyAction = TSBGoogleDriveReplyAction.gdraResolve;
 		} else if (SBStrUtils.stringEquals(LAction, "reopen", true)) {
-			this.FAction = TSBGoogleDriveReplyAction.gdraReopen;
+			LReplyAction = TSBGoogleDriveReplyAction.gdraReopen;
 		}
 		LAuthorData = AJsonData.getObjectIfExists("author");
-		// On an update, the existing author object is reused and reloaded rather than replaced.
+		// The author is read into a separate object, so a failure here leaves the current one alone.
 		if (LAuthorData != null) {
-			if (this.FAuthor == null) {
-				this.FAuthor = new TElGoogleDriveUser();
+			LAuthor = new TElGoogleDriveUser();
+			LAuthor.load(LAuthorData, false);
+		}
+		// All of the JSON has been read by now; the fields are assigned only from here on.
+		if (AIsUpdate && (this.FAuthor != null)) {
+			// On an update, the existing author object is kept and only takes over the new values.
+			if (LAuthor != null) {
+				this.FAuthor.assign(LAuthor);
 			}
-			this.FAuthor.load(LAuthorData, false);
-		}
+		} else {
+			Object[] authorRef = new Object[]{this.FAuthor};
+			SBUtils.freeAndNil(authorRef);
+			this.FAuthor = LAuthor;
+		}
+		this.FAction = LReplyAction;
+		this.FContent = LContent;
+		this.FCreatedDate = LCreatedDate;
+		this.FDeleted = LDeleted;
+		this.FHtmlContent = LHtmlContent;
+		this.FID = LID;
+		this.FModifiedDate = LModifiedDate;
 	}
 
 	public final void setContent(String AValue) {
